The TRIX panel draws the TRIX and TRMA lines, but the moment traders look for, one line crossing the other, has to be found by eye. Each crossing that falls on the drawn lines should carry a small mark at the crossing point, with upward and downward crossings clearly different. Lines that only touch and part again, or that have no value on one side, must get no mark. The highlight and idle legends should also say CROSS:UP or CROSS:DOWN after the TRMA value when their position completes a crossing. With several highlighted positions, each one's text should start after the previous one's TRMA and crossing text.

The panel today turns two series into two paths, strokes one in the first line colour and the other in the second, and resets both. Nothing in that drawing looks at the two series together. The loop tests each list on its own, adds a point to its own path and moves on, so the relation between the lines exists only as something the viewer can see. The legends are the same: they print the TRIX value and then the TRMA value and leave the comparison to the reader.

That matters because the crossing is the usual reason to plot a signal line beside an indicator. When the gap between the lines is small compared with the height of the panel, it is hard to tell which candle the crossing belongs to, and two values rounded to two decimals can look equal on both sides of it.

I want one definition of a crossing, used by the marks and by both legends, so they cannot disagree about an index. It works on the series values rather than on pixels. The legends have no pixel buffer at hand, and pixel coordinates are floats that can round a small but real difference to nothing. The definition takes the two lists and an x index and returns a direction: up when TRIX moves above TRMA, down when it moves below, and zero otherwise.

Equality is where a simple version goes wrong. If I accept a previous difference of zero or less followed by a positive one, then differences of 0.02, 0 and 0.03 report an upward crossing although TRIX never goes below TRMA. If I demand strictly opposite neighbours, then -0.02, 0 and 0.03 report nothing although the lines clearly change sides. So I step back over equal points to the last index where the lines differ and compare sides with that. The first sequence gives no crossing, and the second gives an upward one at its third index.

Stepping back costs little. It happens only when the current difference is not zero, so a long flat run is walked once, at the point that ends it, and not again for every entry inside it.

Absent values need the same care. The loop skips a point whose value is -100000 and leaves the path open, so a line may be joined across a gap. I do not treat that join as evidence of a crossing, because nothing is known about the missing index. The difference is not a number when either list is null, too short or holds the absent mark, and when the index is negative. A comparison with zero is false for such a result, so the backward walk stops there and the direction is zero. I make the absent test in float, as the line drawing does, so a point that the lines leave out never counts.

A concrete case helps. Suppose TRIX is 0.10 and TRMA 0.14 at index 41, and at index 42 they are 0.16 and 0.15. Today both lines pass through those points and nothing else appears. With the change, the difference goes from -0.04 to 0.01, so index 42 completes an upward crossing. A legend for index 42 prints CROSS:UP after the TRMA value, and a legend for index 41 gains nothing from this crossing.

The mark should sit where the lines meet, not on the candle after it. The buffer already holds both y values in pixels for the current slot and the one before, so I interpolate between them. If the earlier slot has x 200, TRIX y 310 and TRMA y 306, and the current one has x 210, TRIX y 298 and TRMA y 299, the pixel gaps are 4 and -1. The share is 4 divided by 5, or 0.8, which puts the mark at x 208 and y 300.4, a point that lies on both segments. When the earlier slot is a touch, its gap is zero and the mark lands on the touch itself.

Two guards belong in that arithmetic. If the pixel gaps are equal, which can happen when a tiny difference disappears in float or when the animation flattens everything, the division has no usable result, so I fall back to the current slot. I also clamp the share between 0 and 1, so rounding cannot push a mark off its segment. All of this sits inside the bounds test that the lines already pass, so marks appear together with the points they belong to while the panel animates in.

The first slot of the range is not part of the drawn lines, so a crossing between it and the next slot has no segment to sit on. I start marking one slot after the first drawn point. The legends do not depend on what is drawn, so they can still name a crossing at that left edge, which I think is right because they describe the data.

For the shape I choose a filled triangle that points up or down, in the first line colour for an upward crossing and the second for a downward one. Direction then does not rest on colour alone, and no new colour setting is needed. A circle would be simpler but would lose that. The triangle's half size follows the horizontal spacing of the entries, held between 2dp and 4dp, so marks shrink on a crowded chart but remain visible. They need a fill paint of their own, because changing the style of the inherited line paint could leak into other drawing. The two mark paths and this paint are created once beside the existing paths, and the mark paths are reset after each draw, otherwise marks from one frame would stay in the next.

The highlight legend brings one further change. It draws the TRMA text at the current x and leaves that x alone, so whatever the next highlighted position draws probably starts on top of it. Another piece of text after TRMA would make the overlap worse. I therefore advance the position past the TRMA text and then past the crossing text when there is one. With a single highlighted position the existing texts stay where they are. The idle legend draws one position only, so it just needs the x after its TRMA text.

I considered keeping the previous difference in a local variable inside the drawing loop, which looks shorter. It would know nothing about entries left of the visible range, so a flat run beginning offscreen would be judged differently after scrolling, and the legends would still need a second implementation. Asking the series directly avoids both problems.

Tests should pin the definition first: a plain upward and a plain downward crossing, a touch that returns to the same side, a crossing through one or more equal points, an absent value in either series just before the change of side, lists of different length, and index 0. Then a recording canvas can check that the example above puts an upward triangle centred at x 208, that a second draw does not repeat old marks, and that with two highlighted positions the second text starts to the right of the first one's TRMA and crossing text.

@@ -1,11 +1,13 @@
 /*
  * Draws a TRIX indicator panel: two polylines, TRIX and TRMA, across the visible candle range,
- * plus max/min axis labels and a text legend for a highlighted or last-visible index.
+ * a small triangle where one line crosses the other, plus max/min axis labels and a text legend
+ * for a highlighted or last-visible index, which also names a crossing completed at that index.
  * drawTrixLines fills a TrixBuffer from the entries and seriesValues, maps it to pixels through
  * the right-axis transformer, then walks it four floats per entry, reading TRIX y at offset 1 and
- * TRMA y at offset 3. initBuffers must run before drawing because it creates the buffer and the
- * two Path objects, which are reused across frames and reset after each draw. A value of -100000
- * marks an absent point: it is skipped in the lines and shown as "--" in legends.
+ * TRMA y at offset 3. initBuffers must run before drawing because it creates the buffer, the four
+ * Path objects and the marker paint; the paths are reused across frames and reset after each draw.
+ * A value of -100000 marks an absent point: it is skipped in the lines, shown as "--" in legends
+ * and never takes part in a crossing.
  */
 package com.alnobex.corechart.renderer;
 
@@ -21,12 +23,29 @@
 public class TrixRenderer extends HighlightRenderer {
 
     /**
+     * Limits in dp for half the width of a crossover triangle. The actual size follows the spacing
+     * of the entries, so marks shrink on a crowded chart but never vanish.
+     */
+    private static final int CROSS_HALF_SIZE_MIN_DP = 2;
+    private static final int CROSS_HALF_SIZE_MAX_DP = 4;
+
+    /**
      * Holds four floats per entry; rebuilt by initBuffers and overwritten in place by each
      * drawTrixLines call.
      */
     private com.alnobex.corechart.renderer2.TrixBuffer lineBuffer;
     private Path trixPath;
     private Path trmaPath;
+    /**
+     * Triangles for the crossings of the current frame, split by direction because each direction
+     * has its own colour.
+     */
+    private Path crossUpPath;
+    private Path crossDownPath;
+    /**
+     * Separate from linePaint, since the triangles are filled and the lines are not.
+     */
+    private Paint crossPaint;
 
 
     public TrixRenderer(com.alnobex.corechart.interfaces.IMainCandleChart chart, com.alnobex.corechart.animation.ChartAnimator animator,
@@ -45,6 +64,11 @@
         if (trixPath == null) {
             trixPath = new Path();
             trmaPath = new Path();
+            crossUpPath = new Path();
+            crossDownPath = new Path();
+            // The marker paint is kept as well; only its colour changes while drawing.
+            crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            crossPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -107,6 +131,75 @@
     }
 
 
+    /**
+     * Returns TRIX minus TRMA at an x index, or NaN when either line has no point there: a negative
+     * index, a list that is missing or too short, or a value of -100000.
+     */
+    private static double lineGap(List<Double> trixValues, List<Double> trmaValues, int xIndex) {
+        if (xIndex < 0 || null == trixValues || null == trmaValues
+                || trixValues.size() <= xIndex || trmaValues.size() <= xIndex) {
+            return Double.NaN;
+        }
+        final double trix = trixValues.get(xIndex);
+        final double trma = trmaValues.get(xIndex);
+        // Compared as float, like the line drawing does, so a point the lines skip never counts.
+        if ((float) trix == -100000.0f || (float) trma == -100000.0f) {
+            return Double.NaN;
+        }
+        return trix - trma;
+    }
+
+    /**
+     * Returns 1 when TRIX has moved above TRMA at this x index, -1 when it has moved below, and 0
+     * when no crossing is completed here.
+     */
+    private static int crossDirection(List<Double> trixValues, List<Double> trmaValues, int xIndex) {
+        final double gap = lineGap(trixValues, trmaValues, xIndex);
+        if (Double.isNaN(gap) || gap == 0) {
+            return 0;
+        }
+        // Points where the lines are equal are stepped over: gaps of -1, 0, 1 are a crossing,
+        // while 1, 0, 1 only touch. NaN is not equal to 0, so an absent point ends the walk.
+        int previousIndex = xIndex - 1;
+        double previousGap = lineGap(trixValues, trmaValues, previousIndex);
+        while (previousGap == 0) {
+            previousIndex--;
+            previousGap = lineGap(trixValues, trmaValues, previousIndex);
+        }
+        if (Double.isNaN(previousGap) || (previousGap > 0) == (gap > 0)) {
+            return 0;
+        }
+        return gap > 0 ? 1 : -1;
+    }
+
+    /**
+     * Adds a triangle at the point where the two line segments ending at buffer offset j meet. The
+     * buffer must already hold pixels, and j must be at least 4 so that a previous slot exists.
+     */
+    private void addCrossMarker(int j, int direction, float minHalfSize, float maxHalfSize) {
+        final float previousX = lineBuffer.buffer[j - 4];
+        final float previousTrixY = lineBuffer.buffer[j - 3];
+        final float previousGap = previousTrixY - lineBuffer.buffer[j - 1];
+        final float trixY = lineBuffer.buffer[j + 1];
+        final float gap = trixY - lineBuffer.buffer[j + 3];
+        final float step = lineBuffer.buffer[j] - previousX;
+        // Share of the step at which the gap reaches zero: pixel gaps of 4 and -1 give 0.8. Equal
+        // gaps, possible after rounding to float, fall back to the current slot.
+        float share = previousGap == gap ? 1f : previousGap / (previousGap - gap);
+        share = Math.max(0f, Math.min(1f, share));
+        final float x = previousX + step * share;
+        final float y = previousTrixY + (trixY - previousTrixY) * share;
+        final float halfSize = Math.max(minHalfSize, Math.min(maxHalfSize, step));
+        // Pixel y grows downwards, so an upward triangle has its tip at the smaller y.
+        final float tipY = y - direction * halfSize;
+        final float baseY = y + direction * halfSize;
+        final Path path = direction > 0 ? crossUpPath : crossDownPath;
+        path.moveTo(x, tipY);
+        path.lineTo(x + halfSize, baseY);
+        path.lineTo(x - halfSize, baseY);
+        path.close();
+    }
+
     private void drawTrixLines(Canvas canvas, com.alnobex.corechart.data.CandleDataSet dataSet) {
 
         com.alnobex.corechart.utils.MatrixTransformer trans = candleChart.getTransformer(com.alnobex.corechart.components.YAxis.AxisDependency.RIGHT);
@@ -146,6 +239,8 @@
 
         List<Double> trixList = seriesValues.get("TRIX");
         List<Double> trmaList = seriesValues.get("TRMA");
+        final float minHalfSize = com.alnobex.corechart.utils.ChartUtils.convertDpToPixel(CROSS_HALF_SIZE_MIN_DP);
+        final float maxHalfSize = com.alnobex.corechart.utils.ChartUtils.convertDpToPixel(CROSS_HALF_SIZE_MAX_DP);
 
         // Stepping by four keeps j / 4 + minx equal to the list position of the entry whose points
         // start at j.
@@ -180,6 +275,15 @@
                     }
                     isFirstTrma = false;
                 }
+
+                // The lines begin at j == 4, so a crossing just before that slot has no drawn
+                // segment to sit on and marks start one slot later.
+                if (j > 4) {
+                    final int direction = crossDirection(trixList, trmaList, e.getXIndex());
+                    if (direction != 0) {
+                        addCrossMarker(j, direction, minHalfSize, maxHalfSize);
+                    }
+                }
             }
         }
         // TRIX uses the first line colour and TRMA the second; both paths are reset after drawing
@@ -188,8 +292,39 @@
         canvas.drawPath(trixPath, linePaint);
         linePaint.setColor(candleChart.getCandleData().getCandleDataSet().getSecondLineColor());
         canvas.drawPath(trmaPath, linePaint);
+        // The marks go on top of both lines. Each takes the colour of the line that ends up above:
+        // TRIX for an upward crossing, TRMA for a downward one.
+        crossPaint.setColor(candleChart.getCandleData().getCandleDataSet().getFirstLineColor());
+        canvas.drawPath(crossUpPath, crossPaint);
+        crossPaint.setColor(candleChart.getCandleData().getCandleDataSet().getSecondLineColor());
+        canvas.drawPath(crossDownPath, crossPaint);
         trixPath.reset();
         trmaPath.reset();
+        crossUpPath.reset();
+        crossDownPath.reset();
+    }
+
+    /**
+     * Draws the legend text for a crossing completed at xIndex, in the colour of its mark, and
+     * returns the x position for whatever follows. Without a crossing it draws nothing and returns
+     * x unchanged.
+     */
+    private float drawCrossLegend(Canvas canvas, List<Double> trixValues, List<Double> trmaValues,
+                                  int xIndex, float x, float top) {
+        final int direction = crossDirection(trixValues, trmaValues, xIndex);
+        if (direction == 0) {
+            return x;
+        }
+        final String crossStr;
+        if (direction > 0) {
+            crossStr = "CROSS:UP";
+            textPaint.setColor(candleChart.getCandleData().getCandleDataSet().getFirstLineColor());
+        } else {
+            crossStr = "CROSS:DOWN";
+            textPaint.setColor(candleChart.getCandleData().getCandleDataSet().getSecondLineColor());
+        }
+        canvas.drawText(crossStr, x, top, textPaint);
+        return x + textPaint.measureText(crossStr) + padding * 2;
     }
 
     @Override
@@ -249,6 +384,10 @@
                     }
                     textPaint.setColor(candleChart.getCandleData().getCandleDataSet().getSecondLineColor());
                     canvas.drawText(trmaValuesStr, left, top, textPaint);
+                    // Moves past the TRMA text and any crossing text, so the next highlighted
+                    // index does not draw over them.
+                    left = left + textPaint.measureText(trmaValuesStr) + padding * 2;
+                    left = drawCrossLegend(canvas, trixValues, trmaValues, xIndex, left, top);
                 }
             }
         }
@@ -312,6 +451,9 @@
             }
             textPaint.setColor(candleChart.getCandleData().getCandleDataSet().getSecondLineColor());
             canvas.drawText(trmaValuesStr, width, top, textPaint);
+            // The crossing text comes last, so the returned position is not needed.
+            width = width + textPaint.measureText(trmaValuesStr) + padding * 2;
+            drawCrossLegend(canvas, trixValues, trmaValues, xIndex, width, top);
         }
     }
 
